The InMobi interstitial adapter does not cope with being asked for an ad more than once. A second request replaces the stored interstitial without stopping the first one, which keeps loading and keeps reporting to this adapter. Its late "loaded" or "failed" callbacks then reach the newest AdMob listener and can announce an ad that is not ready. After destroy, callbacks are still relayed and the old ad can still be shown. A repeated request should cleanly abandon the previous InMobi ad. Only the latest request's ad should ever reach AdMob, and destroy should release that ad for good.

Today requestInterstitialAd stores the new listener and activity first. Below API 21 it then builds a fresh IMInterstitial, registers the adapter as that object's listener, starts loading and sets initDone. Nothing looks at what the interstitial field held before. If the adapter already owns an interstitial from an earlier request, that object is simply overwritten. It is not stopped, and its listener still points at this adapter, so it goes on delivering callbacks.

The callback methods make this worse. Each one ignores its ad argument and forwards straight to this.listener, which by then is the listener of the newest request. Here is a concrete case on an API 19 device. Request one creates interstitial A with listener L1. Request two arrives before A finishes and creates B with listener L2. Then A finishes loading. onInterstitialLoaded(A) calls L2.onReceivedAd, so AdMob believes the second request succeeded. When AdMob then calls showInterstitial, the code checks B's state, which is still loading rather than READY, and shows nothing. A failure of A would equally tell L2 that the second request failed while B is still on its way.

destroy has the same gap in a milder form. It calls stopLoading when initDone is set, but it leaves both interstitial and initDone untouched. A callback that arrives after destroy is still relayed to the old listener, and showInterstitial after destroy would still show the old ad if InMobi has it READY. Neither the repeated request nor the destroyed adapter gets a clean end for the ad it leaves behind.

What I want is a single notion of the current interstitial. A new request and destroy both release it, and every InMobi callback first checks that it comes from the current one. I put the release in a private releaseInterstitial method. It calls stopLoading, under the same initDone guard and the same try/catch with printStackTrace that destroy uses today, and also checks for null. It then clears interstitial and resets initDone. requestInterstitialAd calls it before it stores the new listener, so the old ad is dealt with before anything about the new request is recorded. destroy calls it in place of its inline stop and keeps its three log lines where they are.

For the callbacks I add isCurrent(ad, callback). It returns true only when ad is the very object held in interstitial, and otherwise it logs the callback name and returns false. Every relaying callback then returns early when the check fails. In onInterstitialFailed the check joins the existing listener null test in one condition. Passing the callback name keeps the log readable without six hand-written messages. The existing log line at the top of each callback stays, so the trace still shows every callback that InMobi delivers, followed by a note when one is dropped.

I considered unregistering the old interstitial by handing null to setIMInterstitialListener during release. That would stop stale callbacks at the source. But the file gives no sign that the SDK accepts a null listener, and a release that throws inside requestInterstitialAd would be worse than the problem. The identity check relies only on the ad argument that every callback already receives. It also covers a callback that InMobi may already have queued when stopLoading runs. It probably relies on InMobi passing the same IMInterstitial instance it was registered on. That is the natural reading of the listener signatures, but it still has to be checked on a device, because a callback carrying some other object would now be dropped.

Another option was a request counter or a flag per request. Comparing object identity says the same thing more directly, because there is exactly one interstitial per request, and it needs no extra state. initDone stays as a package-visible field with the same meaning at the moment a request returns. It is true after a request below API 21 and false after an API 21 request. Release also clears it now, so its comment changes to say that, and the class comment gains a sentence about abandoning earlier interstitials and dropping their callbacks.

There are several edge cases. A request on API 21 or later now also releases any earlier interstitial. On a real device the SDK level never changes between requests, so in practice that branch just finds interstitial already null, and releaseInterstitial handles null without touching the SDK. A release before any request does nothing beyond resetting the already false initDone. stopLoading on an interstitial that has already loaded is called today by destroy regardless of state, and it stays inside the try/catch, so a release after a successful load behaves as destroy did before.

The order inside requestInterstitialAd matters. The interstitial field is assigned before setIMInterstitialListener and loadInterstitial, as today. So a callback delivered synchronously from inside loadInterstitial would still see the new object as current and be relayed. initDone becomes true only after loadInterstitial, as before. isCurrent does not consult initDone, so that ordering is harmless.

Callers will notice a few differences, and they are exactly the ones the task asks for. After destroy, showInterstitial finds interstitial null and does nothing, where before it might have shown a READY ad. Callbacks from a released ad, such as a late dismiss, interaction or leave-application event, no longer reach any listener. A second request stops the first ad's loading. Constructing the adapter, the class name and the CustomEventInterstitial methods stay the same, so the test that simply instantiates the class is unaffected.

Running the earlier example under the new lines gives a different result. Request two first releases A, which stops A's load and clears the field, and then creates B. If A still reports loaded, onInterstitialLoaded(A) logs its usual line and then "InMobi: ignoring onInterstitialLoaded from a released interstitial", and L2 hears nothing until B itself loads. In a second example, destroy after a successful load leaves interstitial null. A later onDismissInterstitialScreen for that ad is logged and dropped instead of calling onDismissScreen on a listener that has already been torn down.

A test should pin down the following. A callback passing an object other than the current interstitial, or null, reaches no listener method. A second request causes the first interstitial's loaded and failed callbacks to be ignored, while the second one's are relayed. After destroy, showInterstitial is a no-op and initDone is false. On API 21 and later, a request still reports onFailedToReceiveAd immediately and leaves initDone false, as it does today.

@@ -4,7 +4,8 @@
  * its listener and starts loading, and from API 21 on it reports failure immediately. InMobi
  * callbacks are relayed to the mediation listener, and showInterstitial displays the ad only once
  * InMobi reports it READY. initDone records whether the latest request created an interstitial,
- * and destroy relies on it.
+ * and destroy relies on it. A new request abandons any interstitial left from an earlier request,
+ * and callbacks from such an abandoned interstitial are dropped instead of relayed.
  */
 package com.DortaVel.AdsMediation;
 
@@ -28,8 +29,9 @@
 	
 	private CustomEventInterstitialListener listener;
 	/**
-	 * True only after a request has created and started loading an interstitial; destroy checks it
-	 * before touching the interstitial.
+	 * True only after a request has created and started loading an interstitial; releasing the
+	 * interstitial (on a new request or on destroy) checks it before touching the interstitial and
+	 * clears it afterwards.
 	 */
 	boolean initDone = false;
 	
@@ -39,6 +41,8 @@
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		
 		Log.d("Ads", "InMobi: onRequestInterstitialAD");
+		// An interstitial from an earlier request must not keep loading or report to the new listener.
+		releaseInterstitial();
 		this.activity = activity;
 		this.listener = listener;
 		
@@ -60,20 +64,41 @@
 	@Override
 	public void destroy() {
 		Log.d("Ads", "InMobi: destroy");
+		releaseInterstitial();
+		Log.d("Ads", "InMobi: destroy2");
+		
+		Log.d("Ads", "InMobi: destroy3");
+	}
+	
+	/**
+	 * Stops the interstitial of the latest request, if any, and forgets it, so that its later
+	 * callbacks are dropped and showInterstitial no longer shows it.
+	 */
+	private void releaseInterstitial() {
 		try
 		{
-			// Without this guard, destroy after an API 21+ request or before any request would
+			// Without this guard, a release after an API 21+ request or before any request would
 			// dereference a null interstitial.
-			if (initDone)
+			if (initDone && interstitial != null)
 				interstitial.stopLoading();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		Log.d("Ads", "InMobi: destroy2");
-		
-		Log.d("Ads", "InMobi: destroy3");
+		interstitial = null;
+		initDone = false;
+	}
+	
+	/**
+	 * Whether a callback comes from the interstitial of the latest request. Callbacks from an
+	 * interstitial that a later request or destroy released are logged and dropped.
+	 */
+	private boolean isCurrent(IMInterstitial ad, String callback) {
+		if (ad != null && ad == interstitial)
+			return true;
+		Log.d("Ads", "InMobi: ignoring " + callback + " from a released interstitial");
+		return false;
 	}
 	
 
@@ -94,13 +119,15 @@
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial ad) {
 		Log.d("Ads","InMobi onDismissInterstitialScreen");
+		if (!isCurrent(ad, "onDismissInterstitialScreen"))
+			return;
 		listener.onDismissScreen();
 	}
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
 		Log.d("Ads","onInterstitialFailed: "+errorCode.toString());
-		if (listener != null)
+		if (isCurrent(ad, "onInterstitialFailed") && listener != null)
 			listener.onFailedToReceiveAd();
 	}
 
@@ -108,24 +135,32 @@
 	public void onInterstitialInteraction(IMInterstitial ad,Map<String, String> params) {
 		// Interaction and leaving the application are both reported as onLeaveApplication.
 		Log.d("Ads","InMobi onInterstitialInteraction");
+		if (!isCurrent(ad, "onInterstitialInteraction"))
+			return;
 		listener.onLeaveApplication();
 	}
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial ad) {
 		Log.d("Ads","InMobi onReceiveInterstitialAd");
+		if (!isCurrent(ad, "onInterstitialLoaded"))
+			return;
 		listener.onReceivedAd();
 	}
 
 	@Override
 	public void onLeaveApplication(IMInterstitial ad) {
 		Log.d("Ads","InMobi onLeaveApplication");
+		if (!isCurrent(ad, "onLeaveApplication"))
+			return;
 		listener.onLeaveApplication();
 	}
 
 	@Override
 	public void onShowInterstitialScreen(IMInterstitial ad) {
 		Log.d("Ads","InMobi onShowInterstitialScreen");
+		if (!isCurrent(ad, "onShowInterstitialScreen"))
+			return;
 		listener.onPresentScreen();
 	}
 
